An integer setting with stray whitespace around it, such as a thread count written as "8 " in a properties file, is treated as malformed. The reader logs an error and uses the built-in default, so the configured number never takes effect, although it looks correct to whoever wrote it. Integer settings read from a map or from properties should accept whitespace around the number and return that number. A value of nothing but whitespace should count as empty and give the default without an error. Text settings must keep coming back exactly as configured, and truly malformed numbers must still be logged.

Both integer readers follow the same path today. They fetch the raw string with a null default and true for the last argument, return the integer default if the string is null or has length zero, and otherwise hand it straight to Integer.parseInt. If that throws NumberFormatException, they log an error built from the value and the default, then return the default. The comment in the map version already says that parseInt does not trim and that " 42" ends in the logged default.

That is the cause of the problem. Integer.parseInt accepts an optional sign and digits and nothing else, so a single space before or after a good number makes it unparseable. The only test made before parsing is for null or length zero, and "8 " passes it with length two. The setting is present and its number is clear, yet the reader throws it away and runs with something else.

The properties side is where this bites most easily. Properties.load drops whitespace between the separator and the value but keeps whatever trails the value up to the end of the line. A line ending in an invisible space therefore gives a string with that space in it, and getProperty returns it that way. For a map the whitespace can sit on either side, depending on how the map was filled, which I would still have to check. The readers supply things like dispatcher, worker and queue sizes and a thread count, so the symptom is a proxy that starts normally with the wrong capacity.

Take a property of "8 " with a default of 5. Under the present lines the string is neither null nor empty, parseInt throws, the error is logged and the caller gets 5. Under the new lines the string is trimmed to "8", parseInt returns 8 and nothing is logged. A map value of " 42" moves in the same way, from the logged default to 42, while plain "42" gives 42 both before and after.

The second example is a value of three spaces with a default of 5000. Today it has length three, so it passes the empty check, fails in parseInt, is logged as bad input and yields 5000. Once whitespace around a number carries no meaning, a string of only whitespace carries no value at all, so I want it to behave like the empty string: still 5000, but without the error. The returned number does not change here, only the log, and that is a visible difference I intend.

I could trim inside the two string readers instead, since both integer readers go through them. I reject that because those methods are public and return text. A path, a separator or a prefix may hold whitespace on purpose, and the map reader's comment promises that even an empty string comes back as is. Trimming there would quietly alter values that have nothing to do with integers. The cleanup belongs at the point where the string is about to become a number, because only there is the whitespace known to be meaningless.

I could also add a trim call to each integer reader and leave the rest alone. The two bodies carry the same check, the same parse and the same error text, though, and the property version's comment declares that it follows the map version's rules. Fixing a parsing rule twice invites the two to drift apart. I prefer one private method, parseIntOrDefault, that takes the raw string and the default, with each public reader reduced to fetching its string and passing it on. The shared rule is then shared in fact and not just in a comment.

Inside that method the order matters. Null has to be tested before trimming, because a missing key arrives as null and calling trim on it would throw. The emptiness test has to run on the trimmed string, otherwise a whitespace-only value would still reach parseInt and be logged. The parse uses the trimmed string, but the error message keeps the raw one, so a bad value such as " abc " is reported just as it is today and the stray spaces stay there for whoever looks into it.

I use String.trim because it works on any Java version this code is likely to run on. It removes characters up to and including the ordinary space, which covers tabs and line ends. It does not remove a no-break space, so a number pasted with one still goes to the logged default. That is the present result for such input, and widening the rule further does not seem worth it.

Whitespace within the number is a different matter. "4 2" could be a typo for several things, so it must stay malformed; trim leaves it alone and parseInt rejects it. "abc" and the out-of-range "3000000000" also still throw and end in the logged default. "+7" still gives 7. No range check comes in with this, so "0 " now yields 0, just as "0" already does, and judging whether zero makes sense remains the caller's business.

For callers the signatures stay as they are, and every value that parses today parses to the same number. The one group that sees a different result is configurations whose number has whitespace around it: they start receiving the configured number where they used to get the default. That may change the size of something on the next start, but it is the size that was asked for. Several comments need to follow: the remark about " 42" becomes false, and the text readers should say plainly that they keep whitespace, so the contrast is deliberate.

A test should run the same table through both integer readers: "8 ", " 42" and a tab-padded number give their numbers; null, empty and whitespace-only give the default; "4 2", "abc" and "3000000000" give the default too. It should also pin down that the text readers return "8 " with its space intact, since that is the boundary a later cleanup could most easily cross. If the logger can be observed in tests, checking that whitespace-only input logs nothing while "abc" logs an error would complete it.

@@ -2,7 +2,8 @@
  * Reads configuration values from a Map or a Properties object with fallbacks, parses integers,
  * logging bad input, and prepares directories. The integer readers call the string readers with a
  * null default and defaultIfNull set to true, so a missing key comes back as null and is then
- * replaced by the integer default. The logger name and the two message fragments come from
+ * replaced by the integer default. Whitespace around an integer is ignored, while the string
+ * readers hand every value back untouched. The logger name and the two message fragments come from
  * toMaskedChars followed by maskedCharsToString.
  */
 package com.appdynamics.ee.agent.proxy;
@@ -24,7 +25,8 @@
     /**
      * A null map gives defaultValue. A missing key gives defaultValue only when defaultIfNull is
      * false; when it is true the caller gets null. A key mapped to an empty string is returned as
-     * is.
+     * is, and whitespace around a value is kept, because it may be a meaningful part of the text.
+     * The integer readers deal with such whitespace themselves.
      */
     public static String getMapStringOrDefault(Map<String, String> configMap, String propName, String defaultValue, boolean defaultIfNull) {
         if (configMap == null) {
@@ -40,39 +42,22 @@
         return map;
     }
 
+    /**
+     * Whitespace around the number is ignored. A null map, a missing key and an empty or
+     * all-whitespace value give defaultValue without logging. A value that is present but not
+     * parseable is logged and gives defaultValue as well.
+     */
     public static int getMapIntOrDefault(Map<String, String> configMap, String propName, int defaultValue) {
-        String str = getMapStringOrDefault(configMap, propName, null, true);
-
-        // An empty or missing value falls back without logging. Only a value that is present but
-        // not parseable is logged.
-        if ((str == null) || (str.length() == 0)) {
-            return defaultValue;
-        }
-        try {
-            // parseInt does not trim: "42" gives 42 and "+7" gives 7, while " 42", "abc" or an
-            // out-of-range "3000000000" throw and end in the logged default.
-            return Integer.parseInt(str);
-        } catch (NumberFormatException ex) {
-            logger.error(strings[0] + str + strings[1] + defaultValue);
-        }
-        return defaultValue;
+        return parseIntOrDefault(getMapStringOrDefault(configMap, propName, null, true), defaultValue);
     }
 
     /**
-     * Same rules as getMapIntOrDefault, applied to Properties.
+     * Same rules as getMapIntOrDefault, applied to Properties. Ignoring whitespace matters here
+     * because Properties.load keeps the blanks at the end of a line as part of the value, where
+     * nobody editing the file can see them.
      */
     public static int getPropertyIntOrDefault(Properties props, String propName, int defaultValue) {
-        String str = getPropertyStringOrDefault(props, propName, null, true);
-
-        if ((str == null) || (str.length() == 0)) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(str);
-        } catch (NumberFormatException ex) {
-            logger.error(strings[0] + str + strings[1] + defaultValue);
-        }
-        return defaultValue;
+        return parseIntOrDefault(getPropertyStringOrDefault(props, propName, null, true), defaultValue);
     }
 
     public static String getPropertyStringOrDefault(Properties props, String propName, String defaultValue, boolean defaultIfNull) {
@@ -80,7 +65,8 @@
             return defaultValue;
         }
 
-        // getProperty also looks in the Properties' own defaults chain before returning null.
+        // getProperty also looks in the Properties' own defaults chain before returning null. The
+        // value is not trimmed, so blanks at the end of its line in a properties file are kept.
         String propValue = props.getProperty(propName);
 
         if ((propValue == null) && (!defaultIfNull)) {
@@ -105,6 +91,33 @@
         file.setExecutable(true, false);
         file.setReadable(true, false);
         return file;
+    }
+
+    /**
+     * Turns a configured value into an int for both integer readers. Null, empty and
+     * all-whitespace values count as not configured and give defaultValue without logging.
+     */
+    private static int parseIntOrDefault(String str, int defaultValue) {
+        if (str == null) {
+            return defaultValue;
+        }
+
+        // parseInt does not trim, so whitespace around the number has to go first. Whitespace
+        // between the digits stays and makes the value unparseable.
+        String trimmed = str.trim();
+
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            // "42" and " 42 " both give 42 and "+7" gives 7, while "4 2", "abc" or an out-of-range
+            // "3000000000" throw and end in the logged default.
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            // The message shows the value as configured, not the trimmed one.
+            logger.error(strings[0] + str + strings[1] + defaultValue);
+        }
+        return defaultValue;
     }
 
     private static char[] toMaskedChars(String str) {
